The hours-screen tests only ever tick Monday alone or the All box, and every end time they save falls on the hour. Nothing checks that ticking two separate day boxes changes exactly those days, or that a close on the half hour ends the customer slots at the right place. A regression in either would go unnoticed, so a case covering both is wanted.

The working-hours cases today save in two shapes. ownerSetsWorkingAndBreakHoursAndSlotsFollow ticks R.id.butMon alone and saves 12:00 PM to 08:00 PM. refusedHoursAreToastedAndDayBoxesPickTheDays ticks R.id.butAll and then unticks R.id.butsun. In every save the end index is even: at(20, 0) is 40, at(17, 0) is 34, at(14, 0) is 28. So no test passes two single day boxes in one apply call, and no test saves an end that at() turns into an odd index. Both matter for the screen. Several ticked boxes must all be sent in one save. A half-hour close must still give the correct last slot, and the first test already fixes that slot as a quarter hour before the close.

I want one new test that ticks R.id.butMon and R.id.butsun together, saves at(8, 0) = 16 to at(15, 30) = 31, and then checks three things. Both rows must read "08:00 AM 03:30 PM". Tuesday must keep its seeded "09:00 AM 06:00 PM". For the next Monday and the next Sunday, the customer slots must start at "08:00 AM" and end at "03:15 PM". As a last guard, the next Tuesday must still open at "09:00 AM". I use Monday and Sunday because those are the day boxes whose ids the file already uses. Sunday is also a useful day to test, because in the toggle test it is the box that is unticked.

The first test works out the next Monday inline with LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)). The new test needs the same thing for three weekdays, so I pull that expression into a small static helper, next(DayOfWeek), and have the first test call it too. Its behaviour stays the same: TemporalAdjusters.next always gives a date strictly after today, so every slot on it is in the future. That matters for Sunday in particular when the test runs on a Sunday. I considered adding a variant of apply or slots instead, but neither needs to change. apply already takes varargs days, and slots already takes any LocalDate.

Here is an example with the values above. Today Monday's row reads "09:00 AM 06:00 PM" and the next Sunday's first slot is "09:00 AM". After the save, both Monday and Sunday read "08:00 AM 03:30 PM", and their slot lists run from "08:00 AM" to "03:15 PM". A half-hour end that was rounded or dropped would show up as a row ending "03:00 PM" or "04:00 PM", or a last slot of "02:45 PM" or "03:45 PM". If only the first ticked box were sent, Sunday's row would stay at its seeded hours and waitFor would time out.

The wait condition checks both rows together, because the list reloads as one unit after the save. The Tuesday check comes after the wait, the same way the first test checks Tuesday. I check the last slot and not the full list, because Monday or Sunday may have a seeded break, and that would leave gaps in the middle of the day.

@@ -112,10 +112,15 @@
         return menu.findViewById(R.id.Menu_container);
     }
 
+    /** The next given weekday strictly after today, so all of its slots lie in the future. */
+    static LocalDate next(DayOfWeek day) {
+        return LocalDate.now().with(TemporalAdjusters.next(day));
+    }
+
     @Test
     public void ownerSetsWorkingAndBreakHoursAndSlotsFollow() throws Exception {
         // The next Monday is always after today, so its slots are in the future.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        LocalDate monday = next(DayOfWeek.MONDAY);
         View screen = ownerTimings();
         View page = page(screen);
         // The seeded hours open Monday from 09:00 AM to 06:00 PM. The rows are the failure
@@ -169,6 +174,26 @@
         assertTrue(rows(page).contains("Monday 10:00 AM 05:00 PM"));
         assertTrue(rows(page).contains("Sunday 09:00 AM 06:00 PM"));
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("haircutReg", 0).getInt("working", 0));
+    }
+
+    /** Two single day boxes change just those days, and a half-hour close ends their slots early. */
+    @Test
+    public void twoTickedDaysChangeTogetherAndCloseOnTheHalfHour() throws Exception {
+        View page = page(ownerTimings());
+        // at(8, 0) is 16 and at(15, 30) is 31. Monday and Sunday are ticked together, so Tuesday
+        // keeps its seeded hours.
+        apply(page, at(8, 0), at(15, 30), R.id.butMon, R.id.butsun);
+        waitFor(() -> rows(page).contains("Monday 08:00 AM 03:30 PM")
+                && rows(page).contains("Sunday 08:00 AM 03:30 PM"));
+        assertTrue(rows(page).contains("Tuesday 09:00 AM 06:00 PM"));
+
+        for (LocalDate day : new LocalDate[] {next(DayOfWeek.MONDAY), next(DayOfWeek.SUNDAY)}) {
+            List<String> slots = slots(day);
+            assertEquals("08:00 AM", slots.get(0));
+            // The last slot is a quarter hour before the 03:30 PM close.
+            assertEquals("03:15 PM", slots.get(slots.size() - 1));
+        }
+        assertEquals("09:00 AM", slots(next(DayOfWeek.TUESDAY)).get(0));
     }
 
     /** Lets the hours saves under way finish and their answers reach the main thread. */
